The rich text control does not cope with sizes that have no area. Content that measures zero wide or high, or a control squeezed to nothing, leads to divisions by zero, a bitmap requested with a zero side, and coordinate conversions that return NaN or infinity. A growing proportional fit can also report NaN as its preferred height when its base width is 0.

In these cases the control should draw no content, find no boxes, and keep its coordinates finite, including before the first paint. The preferred height should fall back to the natural height. Anything with a real area must behave as before.

The control measures its content, scales it to a display size, paints it into an offscreen bitmap, and later uses the same scales to turn control coordinates back into content coordinates. Every step assumes that both the layout and the control have some area. Nothing checks that, and Java float division does not complain: it yields NaN or infinity, which travels on until it reaches something that cannot use it. The control is registered as the "rtf" widget, so empty text or a collapsed panel is an ordinary situation for it.

The first source is relayout. It divides contentSize by the layout's own width and height. If a layout measures 100 by 0 and the fitted height comes out as 0, the vertical scale is 0/0, which is NaN; if the fitted height comes out as 80, it is infinity. Either value would go straight into the transform and into renderScales. I also don't want to hand a zero natural size to fit.compute, since it probably works with proportions of its own.

The second source is the control itself. Take a layout of 100 by 40 in a control that is 0 wide and 40 high. The cache width is the rounded-up minimum of the fitted width and 0, so render asks getCache for a bitmap 0 wide. Whether the graphics backend tolerates that is not something I want to depend on. If the fit also brings the displayed width down to 0, the horizontal scale is 0, and contentX(50) with no offset becomes 50/0, infinity, while contentX(0) becomes NaN.

For the layout case I branch in relayout. When both natural dimensions are positive, the existing computation runs unchanged. Otherwise the displayed size becomes 0 by 0 and the scales become 1 and 1. The cache size then follows from the existing clamping as zero, so both kinds of emptiness arrive in render looking the same. Returning false from relayout would be shorter, but render treats false as a layout that is not ready and leaves needRender set. It would then lay the empty content out again on every paint, and paint would go on showing the previous image.

In render I therefore decide from the integer cache size whether there is anything to draw and remember the answer in a boolean, hasImage. With a positive width and height the drawing sequence is the same as today. Without them no bitmap is created or resized, the offsets go to 0 and renderScales to 1, and needRender is cleared because the empty result is a finished result. The next size or content change goes through the usual invalidation and gets a fresh decision.

Paint can no longer rely on the cache being non-null. A control that showed text and then receives empty content still holds the old bitmap, and drawing it would be wrong. Checking hasImage solves this and still lets the bitmap be reused when there is something to show again. If the content is null, relayout fails as it does now, the flag is untouched, and the last image stays on screen; that is existing behaviour and I leave it alone.

Hit testing needs the same flag. With neutral scales, a search would otherwise look up boxes at their natural size although none of them is displayed, and a programmatic search could return a false hit. Skipping the lookup gives the same treatment as a missing layout. A caller's own BoxCollector is then left as it was passed in, which is already the case when there is no layout.

There is one more window: before the first paint, renderScales is a fresh Point2D, presumably 0,0, so the conversions divide by zero even for perfectly good content. Starting it at 1,1 makes contentX and contentY return the position they were given until a real mapping exists.

The preferred height has its own version of the problem. For a natural height of 40, a width of 0 and a base width of 0, ratio is 0 and ch is 0/0. The comparison NaN < 40 is false, so a growing fit returns NaN, while a fit that does not grow returns 40. Using the natural height whenever ratio is not above zero gives 40 in both cases. Ordinary input does not move: width 50, base width 100 and height 50 still give ratio 2 and ch 25. A zero height with a positive base gives an infinite ratio and a ch of 0, as before.

Tests should cover a layout with zero height, a control with zero width, and a switch from visible to empty content and back, checking that no stale image is drawn and that searches find nothing while it is empty. They should also pin finite conversions before the first paint, the preferred height of 40 above, and one normal scaled case whose mapping stays exactly as it is.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Single drawing target, created on the first render and resized on later ones by getCache.
+     * Single drawing target, created on the first render that has something to show and resized on
+     * later ones by getCache.
      */
     private G2D cache;
 
@@ -92,7 +93,8 @@
 
     /**
      * contentSize starts as the control size and fit.compute turns it into the displayed size.
-     * cacheSize is that size clamped to the control size and rounded up.
+     * A layout without area is displayed as 0,0. cacheSize is the displayed size clamped to the
+     * control size and rounded up.
      */
     private Point2D contentSize;
     private Point2D cacheSize;
@@ -103,9 +105,15 @@
 
     /**
      * Copy of scales taken when the cache was drawn, so hit tests match the image on screen even
-     * after a later measuring relayout changes scales.
+     * after a later measuring relayout changes scales. It is 1,1 while there is no image.
      */
     private Point2D renderScales;
+
+    /**
+     * False before the first render and after one that found nothing to show. The cache may then
+     * still hold an older image, which must be neither drawn nor hit.
+     */
+    private boolean hasImage = false;
 
     public RTFText() {
         layoutWidth = -1;
@@ -124,6 +132,7 @@
         hOfs = vOfs = 0f;
         scales = new Point2D();
         renderScales = new Point2D();
+        renderScales.set(1f, 1f);
     }
 
     public RTFText(RTFData content) {
@@ -259,7 +268,8 @@
             if (fit.isEnabled()) {
                 if (fit.isProportional()) {
                     float ratio = fit.baseWidth(width) / height;
-                    float ch = width / ratio;
+                    // A base width of 0 leaves no proportion to apply, so the natural height stays.
+                    float ch = (ratio > 0) ? width / ratio : height;
                     height = (ch < height)
                             ? (fit.isShrink()) ? ch : height
                             : (fit.isGrow()) ? ch : height;
@@ -299,8 +309,14 @@
                 float tw = layout.getWidth();
                 float th = layout.getHeight();
                 contentSize.set(width, height);
-                fit.compute(contentSize, tw, th);
-                scales.set(contentSize.x() / tw, contentSize.y() / th);
+                if (tw > 0 && th > 0) {
+                    fit.compute(contentSize, tw, th);
+                    scales.set(contentSize.x() / tw, contentSize.y() / th);
+                } else {
+                    // Nothing to fit, and dividing by a zero size would give NaN or infinity.
+                    contentSize.set(0f, 0f);
+                    scales.set(1f, 1f);
+                }
                 cacheSize.set(
                         MathUtils.iceil(Math.min(contentSize.x(), width)),
                         MathUtils.iceil(Math.min(contentSize.y(), height)));
@@ -317,20 +333,29 @@
     protected void render() {
         if (needRender) {
             if (relayout(width())) {
-                renderScales.set(scales);
-                Pos align = getAlignment();
-                hOfs = snapPos(
-                        align.getHpos().offset(width(), cacheSize.x()));
-                vOfs = snapPos(
-                        align.getVpos().offset(height(), cacheSize.y()));
-                cache = getCache((int) cacheSize.x(), (int) cacheSize.y());
-                G2DState state = cache.save();
-                cache.clear();
-                // The scale goes on the saved state, so the layout paints in natural coordinates
-                // and restore removes the transform afterwards.
-                state.transform().setScale(scales.x(), scales.y());
-                layout.repaint(cache, 0, 0);
-                cache.restore();
+                int cw = (int) cacheSize.x();
+                int ch = (int) cacheSize.y();
+                hasImage = cw > 0 && ch > 0;
+                if (hasImage) {
+                    renderScales.set(scales);
+                    Pos align = getAlignment();
+                    hOfs = snapPos(
+                            align.getHpos().offset(width(), cacheSize.x()));
+                    vOfs = snapPos(
+                            align.getVpos().offset(height(), cacheSize.y()));
+                    cache = getCache(cw, ch);
+                    G2DState state = cache.save();
+                    cache.clear();
+                    // The scale goes on the saved state, so the layout paints in natural
+                    // coordinates and restore removes the transform afterwards.
+                    state.transform().setScale(scales.x(), scales.y());
+                    layout.repaint(cache, 0, 0);
+                    cache.restore();
+                } else {
+                    // No image to map onto, so contentX and contentY return their argument.
+                    hOfs = vOfs = 0f;
+                    renderScales.set(1f, 1f);
+                }
                 needRender = false;
             }
         }
@@ -338,13 +363,13 @@
 
     /**
      * The cached image is drawn over whatever super.paint drew. Nothing from the content appears
-     * until a render has created the cache.
+     * until a render has filled the cache, or when the last render had nothing to show.
      */
     @Override
     public void paint(G2D g2d) {
         super.paint(g2d);
         render();
-        if (cache != null) {
+        if (hasImage) {
             Image img = cache.getImage();
             g2d.drawImage(img, hOfs, vOfs);
         }
@@ -400,7 +425,7 @@
      */
     public void searchBox(float x, float y, BoxCollector visitor) {
         Box layout = getRTFLayout();
-        if (layout != null) {
+        if (layout != null && hasImage) {
             layout.lookup(visitor
                     .setX(contentX(x))
                     .setY(contentY(y)));
